When a profile field is optional, the user should be able to clear it and save. Today that only works for surname, middle name and email. Clearing an optional first name, second name, last name, mother's name or address shows that field's "support length" toast, and the screen refuses to close. The user cannot remove a value they no longer want to keep.

Every name and address field should follow surname's rule. A required field keeps its minimum length. An optional field may be left empty. A non-empty value that is too short is still rejected.

In onClick the value is trimmed first. If it is empty and the field is required, the method returns with no message. Otherwise it falls into a chain of per-key checks.

Those checks are not consistent in how they treat `required`. The firstName, secondName, lastName and fullMotherName branches compare `value.length() < 2`, and fullAddress compares `value.length() < 15`. None of them looks at `required`. The comment above the first-name check already admits this: an optional first name that is empty fails, because "" has length 0.

The surname branch does distinguish the two cases. When required, it needs at least 2 characters. When optional, it rejects only a value of exactly one character. The middle-name branch gets the same effect with `value.length() == 1`: for a required middle name an empty value never reaches it, so it rejects only lengths below 2 that are not 0. Email is skipped entirely when the value is empty.

So the rule "optional means it may be empty" exists in the code, but only for three of the eight keys. The watcher in initPage makes this easy to hit. For a non-required field it enables the save button on every change, even when the text becomes empty. The button invites the save that onClick then rejects.

Take an optional first name prefilled with "Omar". The user deletes it and taps save. The trimmed value is "", the early return does not apply because `required` is false, and the first-name branch finds 0 < 2. It shows `firstname_support_length` and returns. The only way out is back navigation, which discards the edit.

After the change, the same input skips the length test because the field is optional and empty. The code continues to hide the keyboard. `TextUtils.equals("", "Omar")` is false, so it sets RESULT_OK with "TEXT" set to "", and finishes. The caller sees that new result.

The address works the same way. Today an optional address of "   " trims to "" and fails 0 < 15 with `full_address_support_length`. Afterwards it is accepted as a cleared value. An optional address of "Baghdad" has 7 characters, so it still fails the 15-character minimum with the same toast. Only emptiness gets through, not shortness.

The obvious fix is to copy surname's if/else into five more branches. That would mean twelve near-identical blocks, each naming its string twice. The next maintainer could easily update one half and forget the other.

Instead I want one private helper inside the activity. It takes the trimmed value, the minimum length and the toast's string id. If the field is optional and the value is empty, it returns true. If the value is shorter than the minimum, it shows the toast and returns false. Otherwise it returns true.

Each branch then becomes "if the helper says no, return". The surname branch collapses to the same single call. Its behaviour does not change. When required, empty values have already returned early, and a single character fails `< 2` as before. When optional, "" passes and a single character fails `< 2`, which matches the old `== 1` test. I keep the surname comment as it is, because it still describes what happens.

I am leaving the middle-name branch alone. Its `== 1` test is already equivalent, and touching it would add churn without changing anything. I am also leaving the email branch, the early silent return for an empty required field, and the final comparison against `profile.getValue()` unchanged.

There is one existing behaviour that now reaches more keys. The comment near the end says `TextUtils.equals` treats a null original as different from "". So if an optional address that never had a value is opened and saved empty, the screen now finishes with RESULT_OK and an empty "TEXT" instead of showing a toast. That matches how surname and email already behave, so the caller has to handle it anyway.

Two comments have to change because the behaviour they describe changes. The first-name comment claims the check ignores `required`. The address comment says the 15 characters apply whether or not the field is required. Both become false, so I rewrite them to describe the new rule. The comment on the `required` field says it drives whether empty or short input is allowed in onClick, and that is now true for more keys, so it stays.

The existing surname test should behave exactly as before. Whatever `required` is for that profile, "ح" is one character and fails `< 2` through the helper, and "حداد" passes. Tests should add an optional first name cleared to "", which must finish with RESULT_OK and an empty "TEXT". A required first name of "A" must still show the toast and stay open. An optional full address of "Baghdad" must still be rejected, and an optional address cleared to whitespace must be accepted.

@@ -245,19 +245,17 @@
         }
         else if (ProfileBean.firstName.equals(profile.getKey()))
         {
-            // This check ignores required, so even an optional first name that is empty fails: ""
-            // has length 0, which is less than 2.
-            if (value.length() < 2)
-            {
-                ToastUtils.showToast(R$string.firstname_support_length);
+            // A required first name needs at least 2 characters. An optional one may be cleared,
+            // but a single character is still rejected.
+            if (!checkMinLength(value, 2, R$string.firstname_support_length))
+            {
                 return;
             }
         }
         else if (ProfileBean.secondName.equals(profile.getKey()))
         {
-            if (value.length() < 2)
-            {
-                ToastUtils.showToast(R$string.secondname_support_length);
+            if (!checkMinLength(value, 2, R$string.secondname_support_length))
+            {
                 return;
             }
         }
@@ -273,9 +271,8 @@
         }
         else if (ProfileBean.lastName.equals(profile.getKey()))
         {
-            if (value.length() < 2)
-            {
-                ToastUtils.showToast(R$string.thirdname_support_length);
+            if (!checkMinLength(value, 2, R$string.thirdname_support_length))
+            {
                 return;
             }
         }
@@ -283,37 +280,24 @@
         {
             // A required surname needs at least 2 characters. An optional one may be empty but not
             // a single character.
-            if (required)
-            {
-                if (value.length() < 2)
-                {
-                    ToastUtils.showToast(R$string.surname_support_length);
-                    return;
-                }
-            }
-            else
-            {
-                if (value.length() == 1)
-                {
-                    ToastUtils.showToast(R$string.surname_support_length);
-                    return;
-                }
+            if (!checkMinLength(value, 2, R$string.surname_support_length))
+            {
+                return;
             }
         }
         else if (ProfileBean.fullMotherName.equals(profile.getKey()))
         {
-            if (value.length() < 2)
-            {
-                ToastUtils.showToast(R$string.full_mother_name_support_length);
+            if (!checkMinLength(value, 2, R$string.full_mother_name_support_length))
+            {
                 return;
             }
         }
         else if (ProfileBean.fullAddress.equals(profile.getKey()))
         {
-            // The address needs at least 15 trimmed characters whether or not it is required.
-            if (value.length() < 15)
-            {
-                ToastUtils.showToast(R$string.full_address_support_length);
+            // A required address needs at least 15 trimmed characters. An optional one may be
+            // cleared, but any non-empty value still needs 15.
+            if (!checkMinLength(value, 15, R$string.full_address_support_length))
+            {
                 return;
             }
         }
@@ -329,4 +313,25 @@
         }
         finish();
     }
+
+    /**
+     * Applies a per-key minimum length to the trimmed value. An optional field may be left empty,
+     * which clears the stored value; any non-empty value, and every value of a required field,
+     * must reach minLength.
+     *
+     * @return true when the value may be saved, false after showing messageId as a toast
+     */
+    private boolean checkMinLength(String value, int minLength, int messageId)
+    {
+        if (!required && TextUtils.isEmpty(value))
+        {
+            return true;
+        }
+        if (value.length() < minLength)
+        {
+            ToastUtils.showToast(messageId);
+            return false;
+        }
+        return true;
+    }
 }
